The local-terminal editor tests cover tags and custom shells only on a single fresh save. The tag check reads just the first tag of the host, so a stray extra tag would go unnoticed. Nothing covers saving several tags, keeping tags when a tagged host is renamed, or reopening a host saved with a custom shell, where the editor should show the custom choice again and an unchanged save should store the same path without a full sync. Add cases for these so the tag and shell behaviour holds beyond the first save.

The tests drive the editor the way a user does, through `Ui`, and then read back what the `StorageProvider` singleton holds. Tags come up in one place only. `savesNewLocalTerminal` types "prod" into `R.id.tags_input` inside `R.id.tags_editor_layout`, taps `R.id.tags_add`, saves, and asserts that `getTagsForHost(h.getIdInDatabase()).get(0).getTitle()` equals "prod". It reads only index 0. If the editor linked "prod" twice, or linked an extra tag, the assertion would still pass.

The custom shell case has a similar gap. `customPathRequired` selects position 1 on `R.id.localTerminalSpinner`, checks the required-field error, then types "/bin/zsh", saves and reads the path back. No test reopens such a host. Reopening is where a mismatch between the stored path and the spinner state would show up. If the editor came back on the default shell, an unchanged save could overwrite the custom path or register as a change.

The edit path also says nothing about tags. `updatesStoredLocalTerminal` renames an untagged host from "old" to "new" and checks the row count and the full-sync counter. Whether the tag links follow the updated row is never tested.

I start with two small helpers, because the new cases all repeat the same steps. One is `addTag(MainActivity, String)`, which does the type-then-tap pair against the tags editor. The other returns the titles of the stored host's tags as a `List<String>`. It builds the `HostTagsInteractor` exactly as the current test does, passing only the tag and tag-host adapters and two nulls, and maps each element through `getTitle()`. I do not want to name the element type of `getTagsForHost`, since nothing in this file spells it out. A stream with a lambda lets the compiler infer it, and `get(0)` already shows the result is a list. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`.

With these helpers, `savesNewLocalTerminal` uses `addTag(a, "prod")` and compares the whole title list to `Arrays.asList("prod")`. This makes the existing check stricter. Today a host whose tags were "prod" and "prod" passes. Under the new assertion the list ["prod", "prod"] differs from ["prod"] and fails. The one-host alias, path and OS assertion above it stays as it is. The comment explaining that the interactor gets only the two adapters moves to the helper, because the test no longer builds the interactor itself.

The first new case, `savesEveryAddedTag`, adds "prod" and "eu" to a host named "web", saves, and expects exactly two titles that contain both names. The order the interactor returns is not something the editor promises, so I check size and membership and leave order alone. Size two together with both names present means each title appears once. I also assert that there is one host row, so the two tags are known to hang off a single host and not off two inserted rows.

The second case, `reopensCustomPath`, saves "zsh" with spinner position 1 and path "/bin/zsh". It picks the host from `R.id.launcher_list` and asserts that the spinner's selected position is 1 again. It then saves without touching anything. The final assertion joins the stored path, the row count and `getFullSyncRequests()` into "/bin/zsh 1 0". That follows the single-string style the file already uses for "new 1 1". The zero comes from the existing test, which already asserts 0 full syncs after a fresh save followed by an unchanged save. So a reopened custom host should behave the same way.

I could have extended `customPathRequired` instead of writing a new test. That test is about validation, though, and its first save is deliberately rejected. Adding a reopen to it would mix a rejected save, a successful save and a reopen in one method, and a failure would be harder to read. A separate method keeps each case focused on a single scenario.

The third case, `keepsTagsOnUpdate`, tags "old" with "prod", saves, reopens, types "new" into `R.id.alias_edit_text` and saves again. It expects "new 1" for alias and row count, and exactly ["prod"] for the titles. The existing update test shows that typing replaces the alias and that the save updates the row instead of inserting one. So the only new claim here is about the tag links: they must still point at the row that was updated. If an update dropped or duplicated them, the title list would be empty or would hold "prod" twice.

Shared state is a risk. Every test reads through the singleton, and `customPathRequired` already asserts that the host list starts empty. From that I infer the storage is probably reset between tests, and each new case assumes the same. `stored()` reads index 0 and documents that at most one host exists when it is called. Each new case stores exactly one host, so the helper's contract still holds. The title helper calls `stored()` too, so the same is true there.

I also considered covering an empty alias or adding a tag whose title already exists. The expected behaviour for either cannot be read from these tests, and pinning a guess would be worse than leaving it out. The three cases I chose all follow from behaviour the current assertions already rely on. They only extend that behaviour to several tags, a reopen, and an update.

No existing check is removed or loosened. The single-tag assertion becomes a full-list comparison, and the update test with its failure path through `ErrorReporter` and the deleted "hosts" rows is left exactly as it is.

@@ -17,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import calteria.HostTagsInteractor;
 import errors.StorageException;
@@ -49,22 +53,51 @@
         return s.getHostDBAdapter().getItemList().get(0);
     }
 
+    /**
+     * Types a tag title into the tags editor and presses its add button.
+     */
+    private void addTag(MainActivity a, String title) {
+        Ui.type(a, title, R.id.tags_editor_layout, R.id.tags_input);
+        Ui.tap(a, R.id.tags_editor_layout, R.id.tags_add);
+    }
+
+    /**
+     * Titles of every tag linked to the stored host. The interactor gets only the tag and
+     * tag-host adapters.
+     */
+    private List<String> storedTagTitles() {
+        return new HostTagsInteractor(s.getTagDBAdapter(), s.getTagHostDBAdapter(), null, null)
+                .getTagsForHost(stored().getIdInDatabase()).stream()
+                .map(t -> t.getTitle()).collect(Collectors.toList());
+    }
+
     /** A new local terminal with the default shell and a tag is saved as an android Host. */
     @Test
     public void savesNewLocalTerminal() {
         MainActivity a = newLocal("My shell");
-        Ui.type(a, "prod", R.id.tags_editor_layout, R.id.tags_input);
-        Ui.tap(a, R.id.tags_editor_layout, R.id.tags_add);
+        addTag(a, "prod");
         Ui.save(a);
         HostDBModel h = stored();
         // Joins alias, the default shell path hint and the OS type into one string, so one
         // assertion checks all three.
         assertEquals("My shell " + a.getString(R.string.path_local_sh_hint) + " android",
                 h.getAlias() + " " + h.getLocalProperties().getLocalPath() + " " + h.getOsType());
-        // The interactor gets only the tag and tag-host adapters; the first tag of the saved host
-        // must be the one typed.
-        assertEquals("prod", new HostTagsInteractor(s.getTagDBAdapter(), s.getTagHostDBAdapter(), null, null)
-                .getTagsForHost(h.getIdInDatabase()).get(0).getTitle());
+        // The saved host must carry exactly the one tag typed, not just start with it.
+        assertEquals(Arrays.asList("prod"), storedTagTitles());
+    }
+
+    /** Every tag added before Save is linked to the one host, each title once. */
+    @Test
+    public void savesEveryAddedTag() {
+        MainActivity a = newLocal("web");
+        addTag(a, "prod");
+        addTag(a, "eu");
+        Ui.save(a);
+        List<String> titles = storedTagTitles();
+        // The interactor's order is not part of the contract, so only size and members are checked.
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("prod", "eu")));
+        assertEquals(1, s.getHostDBAdapter().getItemList().size());
     }
 
     /** A custom shell needs a path: empty shows the error and stores nothing; a typed one is stored. */
@@ -81,6 +114,22 @@
         Ui.type(a, "/bin/zsh", R.id.path_local_edit_text);
         Ui.save(a);
         assertEquals("/bin/zsh", stored().getLocalProperties().getLocalPath());
+    }
+
+    /** Reopened: a custom shell comes back selected and an unchanged save keeps its path. */
+    @Test
+    public void reopensCustomPath() {
+        MainActivity a = newLocal("zsh");
+        ((Spinner) Ui.find(a, R.id.localTerminalSpinner)).setSelection(1);
+        Ui.type(a, "/bin/zsh", R.id.path_local_edit_text);
+        Ui.save(a);
+        Ui.pick(a, R.id.launcher_list, "zsh");
+        assertEquals(1, ((Spinner) Ui.find(a, R.id.localTerminalSpinner)).getSelectedItemPosition());
+        Ui.save(a);
+        // Expected "/bin/zsh 1 0": the path is kept, the row is not duplicated, and the unchanged
+        // save made no full-sync request.
+        assertEquals("/bin/zsh 1 0", stored().getLocalProperties().getLocalPath() + " "
+                + s.getHostDBAdapter().getItemList().size() + " " + s.getSyncServiceHelper().getFullSyncRequests());
     }
 
     /** Reopened: only a changed save syncs; a lost row is reported, the editor closes. */
@@ -112,4 +161,17 @@
         // The launcher list being shown proves the editor closed after the failure.
         assertTrue(Ui.find(a, R.id.launcher_list).isShown());
     }
+
+    /** Renaming a tagged host keeps its tags linked to the updated row. */
+    @Test
+    public void keepsTagsOnUpdate() {
+        MainActivity a = newLocal("old");
+        addTag(a, "prod");
+        Ui.save(a);
+        Ui.pick(a, R.id.launcher_list, "old");
+        Ui.type(a, "new", R.id.alias_edit_text);
+        Ui.save(a);
+        assertEquals("new 1", stored().getAlias() + " " + s.getHostDBAdapter().getItemList().size());
+        assertEquals(Arrays.asList("prod"), storedTagTitles());
+    }
 }
